The 10-second face-capture timeout can fire when it should not. A timeout that is already on its way to the UI thread still shows the timeout dialog after detection has succeeded or the screen has paused. Arming the timeout a second time stacks another pending timeout instead of replacing the first. The detector is also stopped from a background thread. At most one live timeout should exist, and a cancelled one must do nothing.

Today bgTimer creates a Timer only when mTimer is null and otherwise schedules another task on the existing one. Its own comment admits the result: two calls without a killTimer in between leave two pending timeout tasks. startDetector arms the timeout on every call, and restartDetector in the parent probably goes through startDetector too. So any path that restarts detection without cancelling first gets a second dialog a few seconds after the first. The task body also calls stopDetector directly on the Timer's own thread, and only the dialog, the dispose of mRestartDetectTask and collectLog are posted to the UI thread.

The subtler problem is the gap between the task firing and the posted Runnable running. killTimer calls Timer.cancel, but cancel does not recall a Runnable that runs on the Timer thread has already handed to runOnUiThread. Suppose the timer fires at 10000 ms and detectSuccess runs on the UI thread a moment before the posted Runnable. detectSuccess starts the wave animation, begins encoding and kills the timer. The stale Runnable then still shows the timeout dialog, disposes the restart task and collects the log while the upload is in flight. onPause and the exit dialog have the same gap.

I want bgTimer to cancel whatever came before through killTimer and then start a fresh Timer, held in a final local as well as in mTimer. That leaves at most one timeout pending. The Timer task itself only posts to the UI thread. There the Runnable first checks that mTimer is still that same Timer and returns if it is not. Only then does it stop the detector, show the timeout dialog, dispose the restart task and collect the log. killTimer sets mTimer to null and every other arming replaces it, so any cancellation after the fire makes the Runnable a no-op. Moving stopDetector inside the check also puts it on the UI thread.

I considered a volatile cancelled flag on the TimerTask, but the field already expresses "current timeout" and killTimer already clears it. An identity check therefore needs no new state. The check compares fields read and written on the UI thread. That holds as long as killTimer's callers run there. onPause, onDestroy and the dialog callbacks do, and detectSuccess touches views through showWaveAnim, so it probably does as well. After a timeout fires, mTimer stays set, as before, so the Retry path's killTimer still clears it, and killTimer itself needs no change. The comment above bgTimer that describes the stacking becomes false and has to be rewritten.

Take two examples. With bgTimer called at 0 ms and again at 3000 ms and no kill in between, the present code fires at 10000 and at 13000 ms. The new code cancels the first Timer, so only the 13000 ms timeout remains. With a timeout posted at 10000 ms and detectSuccess running before it, the present code shows the dialog anyway, while the new code finds mTimer null and returns. A test should arm twice and count the dialogs. It should also fire the task, call killTimer before draining the main looper, and assert that no dialog appears and that the restart task is not disposed.

@@ -77,19 +77,24 @@
      * 执行定时器
      */
     private void bgTimer() {
-        // Reuses a live Timer, so two calls with no killTimer in between leave two pending timeout
-        // tasks.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        // The task runs on the Timer's own thread, which calls stopDetector there; the dialog,
-        // cancelling of the pending restart and log collection are posted to the UI thread.
-        mTimer.schedule(new TimerTask() {
+        // Any earlier timeout is cancelled first, so at most one is pending; each call gets a
+        // fresh Timer because a cancelled java.util.Timer cannot schedule again.
+        killTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // The task only hops to the UI thread. There it does nothing unless this Timer is still
+        // the current one, so a timeout cancelled by killTimer after it already fired stays
+        // silent; otherwise it stops the detector, shows the dialog, cancels the pending restart
+        // and collects the log.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopDetector();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        stopDetector();
                         showTimeOutDialog();
                         if (mRestartDetectTask != null) {
                             mRestartDetectTask.dispose();
